When an issue is printed with the "fsi" layout, every attached image is placed in the list at full size. An issue with dozens of screenshots therefore turns into many pages of pictures, and the calling template cannot limit that.

Please let callers pass an optional Integer template parameter, "maxInlineImages", that caps how many images appear inline. Images past the cap, in list order, should keep their link and name and carry the text "(image not shown)" where the picture would be. Callers that omit the parameter should get today's output, and the plain-link layout should ignore it.

The list branch decides about each picture on its own. For every attachment it checks that "fsi" is true and that the persistent file reports itself as an image, and if both hold it writes a line break and an img tag pointing at the file URL. Nothing in that condition knows how many pictures have already gone out, so the length of the printed page depends entirely on what people attached to the issue.

The only lever a caller has today is "fsi" itself, and it is too coarse for this purpose. Going by the header comment, turning it off also drops the count, the toggler and the ordered list, leaving a label and plain links. Someone who wants the full layout with a bounded number of pictures has no way to ask for it. A number suits the need better than a second on/off switch, because the first few screenshots are often the useful ones, and a cap of zero still covers the case where no pictures are wanted.

I read the parameter in onEnter, next to the two values already prepared there for rendering, and keep it in an int field. Absence becomes Integer.MAX_VALUE, so the rendering code needs one comparison and no special case for "no limit". I deliberately do not write that fallback into the template parameters. The markup around the list passes the context to a helper that adds parameter attributes, and a new entry in the map could probably surface there for callers who never asked for the option. A plain field avoids the question for them.

The counter is a local variable declared just before the list loop, not another field. It only has meaning during one pass over the attachments, and starting it at zero right there means a second render of the same instance cannot inherit a used-up allowance. It goes up only when an img tag is actually written, so attachments that are not images never consume any of the cap.

For an image past the cap I keep the line break and write "(image not shown)" in place of the tag. Leaving it out silently would be simpler, but a reader of the paper copy could not tell a skipped screenshot from an ordinary file. I also considered one summary line beneath the list. It would say how many pictures are missing without saying which, and it would sit outside the ordered list, so it would probably stay on the page when the toggler hides the attachments. A note on the item itself avoids both problems.

Take an issue whose permitted attachments are a.png, notes.txt and b.png, in that order, with "fsi" true. Under the present lines a.png and b.png each get a br and an img, and notes.txt gets only its name. With "maxInlineImages" set to 1, a.png is compared as 0 < 1, gets its img and moves the counter to 1. The text file fails the image check and leaves the counter alone. Then b.png is compared as 1 < 1, which is false, so it gets the br followed by "(image not shown)". With the parameter omitted, both images compare against Integer.MAX_VALUE and the output is the same as now.

At the edges, a cap of 0 makes the first comparison 0 < 0, so every image gets the note and no picture is written. A negative value behaves the same way, since the counter starts at zero and is never below it; I see no reason to reject it. A cap equal to or larger than the number of images never reaches the note. A value that is not an Integer fails with a ClassCastException in onEnter, which is in keeping with how "fsi" is cast straight to Boolean in the image condition.

The cap follows the order in which the filtered attachments are iterated, and I do not sort them here. Which pictures survive a small cap therefore depends on whatever order the issue returns. Picking the newest or the smallest images would be a different feature, and it would also make the list order and the choice of pictures disagree.

Existing callers are unaffected. PrintIssueContent_HtmlTemplateComponent constructs this component with a parameter map, and the factory does so both with and without one; none of those constructor signatures change. Whether the print page should start passing a cap is a separate decision for that template, and this change only makes it possible. The header comment has to describe the new parameter, and the comment above the image condition has to say that the picture also depends on the cap.

A test should render the list with a mix of images and other files and pin the number of img tags and of notes for an absent parameter, for 0, for 1 and for a cap equal to the image count. It should check that the note lands on the later image, that its name and link are still present, and that a text file sitting between two images does not use up the allowance. One further case with "fsi" false and a cap supplied should show plain links with neither pictures nor notes.

@@ -5,7 +5,10 @@
  * renderTemplate reads only those fields, so onEnter must run first on the same instance. Nothing
  * is written when the filtered count is zero. When "fsi" is true the output is a count, a
  * hide/show toggler link and an ordered list that shows image files inline; otherwise it is a
- * label followed by plain links.
+ * label followed by plain links. The optional "maxInlineImages" parameter, an Integer, caps how
+ * many images the ordered list shows inline. Images past the cap, in list order, keep their link
+ * and name and get the text "(image not shown)" in place of the picture. Without the parameter
+ * every image is shown. The plain links ignore it, as they never show images.
  */
 package jetbrains.charisma.smartui.print;
 
@@ -37,6 +40,12 @@
    * Size of allowedAttachments, taken once so the label and the pluralisation don't query again.
    */
   private int allowedSize;
+  /**
+   * Largest number of images the "fsi" list shows inline, set in onEnter from the optional
+   * "maxInlineImages" parameter. Integer.MAX_VALUE stands for no limit; zero or less means that
+   * no image is shown inline.
+   */
+  private int maxInlineImages;
 
   public PrintAttachments_HtmlTemplateComponent(TemplateComponent parent, String componentName, Map<String, Object> params) {
     super(null, parent, componentName, params);
@@ -76,6 +85,15 @@
     // persistent class instance and are then reduced to those that applyPermissions keeps.
     allowedAttachments = IssueAttachmentImpl.applyPermissions(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity)getTemplateParameters().get("issue")), "Issue")).getAttachments(((Entity)getTemplateParameters().get("issue"))));
     allowedSize = QueryOperations.getSize(allowedAttachments);
+
+    // The fallback stays in the field and is not put into the template parameters, so callers that
+    // omit "maxInlineImages" keep exactly the parameters they passed.
+    Object maxInlineImagesParam = getTemplateParameters().get("maxInlineImages");
+    if (maxInlineImagesParam == null) {
+      maxInlineImages = Integer.MAX_VALUE;
+    } else {
+      maxInlineImages = (Integer) maxInlineImagesParam;
+    }
   }
 
   protected void renderTemplate(Map<String, Object> templateContext, TBuilderContext _context) {
@@ -144,6 +162,9 @@
         _context.appendNewLine();
         _context.increaseIndent();
 
+        // Number of images written inline so far. Attachments that are not images don't count
+        // towards maxInlineImages.
+        int inlineImages = 0;
         for (Entity attach : allowedAttachments) {
           _context.appendIndent();
           _context.append("<li");
@@ -166,17 +187,24 @@
           _context.appendIndent();
           _context.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(attach, "name", String.class, null)));
           _context.appendNewLine();
-          // An inline image is added only when "fsi" is true and the persistent file reports
-          // itself as an image. It reuses the same file URL as the link.
+          // An inline image is added only when "fsi" is true, the persistent file reports itself
+          // as an image and fewer than maxInlineImages images were written before it. It reuses
+          // the same file URL as the link. An image past the cap gets a short note instead, so a
+          // reader of the printout can tell it from an ordinary file.
           if (((Boolean)_context.getCurrentTemplateComponent().getTemplateParameters().get("fsi")) && ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(attach, "PersistentFile")).isImage(attach)) {
             _context.appendIndent();
             _context.append("<br/>");
             _context.appendNewLine();
             _context.appendIndent();
-            _context.append("<img src=\"");
-            _context.append(HtmlStringUtil.html(UrlUtil.getPersistentFileUrl(attach, null, null, true)));
-            _context.append("\"");
-            _context.append("/>");
+            if (inlineImages < maxInlineImages) {
+              _context.append("<img src=\"");
+              _context.append(HtmlStringUtil.html(UrlUtil.getPersistentFileUrl(attach, null, null, true)));
+              _context.append("\"");
+              _context.append("/>");
+              inlineImages++;
+            } else {
+              _context.append("(image not shown)");
+            }
             _context.appendNewLine();
           }
           // These two decreaseIndent calls undo the increases made after "<li>" and after "<a>",
